The banner on the settings screen never shows an ad. Today the AdView is given a unit id and put into its container, but it gets no size and no ad request, so it stays an empty view. It also has no lifecycle handling: it is not paused when the screen leaves the foreground, not resumed when it returns, and not destroyed with the activity. Calling the banner setup twice stacks a second view in the container. The banner should load a standard-size ad and follow the activity's lifecycle, and a repeated setup should replace the earlier banner.

At the moment `loadBannerAd` builds an `AdView` from the given activity and sets its unit id to `SettingsStore.getInstance().resolve(publicKey) + adPath`. It then adds the view to the `ViewGroup` found by `containerId`, and that is all. No ad size is set and `loadAd` is never called. The mobile ads library requires both the unit id and the size before it will request anything, so the view never requests an ad and the container shows only an empty view. The only subclass I know of calls `loadBannerAd(this, R.id.llSettingAdview, AdConfig.publicKey, AdConfig.bannerAdPath)` right after `super.onCreate`, which is the right place. The base class just never finishes the job.

The second gap is lifecycle. An `AdView` is meant to receive `pause()` when its host activity pauses, `resume()` when it resumes, and `destroy()` when the host goes away. Otherwise it keeps refreshing and holding resources while the screen is hidden, and can hold on to the activity after it is gone. The method creates the view in a local variable and drops it, so nothing in the class can reach the banner later to forward those calls.

So the plan has three parts. First, the class keeps the current banner in a private field. Second, `loadBannerAd` sets a size and issues a request after the view is in its container. Third, the activity overrides `onResume`, `onPause` and `onDestroy` to forward to that field. I am putting the lifecycle overrides in the base class because this class creates the banner, so it should own its lifecycle too. Leaving each subclass to remember three overrides would repeat the same mistake in every app that uses this screen.

For the size I am using `AdSize.BANNER`, the fixed 320 by 50 format. An adaptive banner would need the container width and display metrics before the request is built. That means measuring views or reading window metrics at a moment the method does not control today, which is more machinery than this screen needs. The request is a plain `new AdRequest.Builder().build()`. Nothing in the class carries targeting or extras, so there is nothing to put into it. `AdRequest` and `AdSize` come from the same ads package the class already imports `AdView` from, so the only new imports are those two.

The order inside the method matters. The unit id and size must both be set before `loadAd`, or the view throws. I set the size right after the unit id, add the view to its container, store it in the field, and only then call `loadAd`. The comment about the unit id being `resolve(publicKey)` followed directly by `adPath` stays as it is, because that concatenation does not change. The unit id string is exactly what it is today, so anything that depends on that format keeps working.

A repeated call is the main edge case. Today each call appends another `AdView` to the container, and the earlier one is simply abandoned. With a field for the banner, a second call should tear the earlier banner down first. It is taken out of its parent, if it still has one, and destroyed, and only then is the new one built. I put that teardown in a small private helper, because `onDestroy` needs exactly the same steps. The helper returns early when there is no banner, which also covers subclasses that never call `loadBannerAd`. For them `onResume`, `onPause` and `onDestroy` become simple pass-throughs to the superclass. I check the parent with `instanceof ViewGroup` before removing, so a banner that has already been detached is just destroyed.

In the overrides, `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner first and then calls `super.onPause()`. `onDestroy` releases the banner before `super.onDestroy()`. That mirrors the usual order: the ad stops before the activity pauses and starts again after the activity resumes. One subtlety is that `loadBannerAd` takes an `Activity` parameter that need not be `this`. The field holds whatever banner was made last, and this activity's lifecycle drives it. For the caller I know of, which passes itself, that is exactly right.

To make the difference concrete, take that caller on a fresh screen. Under the present lines, `llSettingAdview` gains one `AdView` with its unit id set but no size, nothing is requested, and the view stays empty through every pause and resume until the activity is destroyed, when nothing releases it. Under the new lines, the same container gains one `AdView` with unit id `resolve(publicKey) + bannerAdPath` and size `AdSize.BANNER`, and a request goes out immediately. Leaving the screen calls `pause()` on it, returning calls `resume()`, and finishing the activity removes it from the container and calls `destroy()`. Now take a second call to `loadBannerAd` with the same arguments. Today the container ends up holding two empty views. With the change it holds one new banner, and the first has been removed and destroyed.

Two comments need updating. The class-level comment currently says only that `loadBannerAd` adds an `AdView` to a given container. That would undersell the method, so I am rewording it to say the banner is loaded at standard size and follows the activity's lifecycle. I am also adding short comments in the method about the required order and about replacement. The comment in `prepareSettings` says it clears all four fields. That stays true, because the banner field is not one of the values the subclass supplies, and clearing it there would leak a live banner. `configureExtras`, the colour handling and the click targets are unaffected.

A test should check a few things. After `loadBannerAd` the container holds exactly one `AdView`, and that view has a size and the concatenated unit id. A second call leaves one child in the container, not two. Driving the activity through pause, resume and destroy must not throw, including for an activity that never loaded a banner. After destroy the container is empty. Whether an ad actually fills depends on the network and is not something a unit test should assert.

@@ -1,8 +1,10 @@
 /*
  * Subclasses store the version, store link and mail through setAppInfo and an AboutConfig through
  * applyAboutConfig; onCreate then inflates the layout and fills icon, version, colours and click
- * targets from them. loadBannerAd adds an AdView to a given container, and configureExtras shows
- * or hides the extra row. applyAboutConfig must run before onCreate, since a null config makes
+ * targets from them. loadBannerAd adds a standard-size AdView to a given container and requests an
+ * ad; the banner is paused, resumed and destroyed along with the activity, and a second call
+ * replaces the earlier banner. configureExtras shows or hides the extra row. applyAboutConfig must
+ * run before onCreate, since a null config makes
  * onCreate throw.
  */
 package shared.lib.base.ui;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import shared.lib.base.R;
@@ -34,6 +38,8 @@
 	private String storeUrl;
 	private String contactEmail;
 	private AboutConfig aboutConfig;
+	// The banner made by the last loadBannerAd call, or null; the lifecycle methods forward to it.
+	private AdView bannerAdView;
 
 	protected void prepareSettings() {
 		// Clears all four fields, so setAppInfo and applyAboutConfig must follow before onCreate.
@@ -75,11 +81,50 @@
 		email.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail))));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBannerAd();
+		super.onDestroy();
+	}
+
 	protected void loadBannerAd(Activity activity, int containerId, String publicKey, String adPath) {
+		// A second call replaces the earlier banner, which is taken out of its container and destroyed.
+		releaseBannerAd();
 		AdView adView = new AdView(activity);
 		// The ad unit id is resolve(publicKey) followed directly by adPath, with no separator.
 		adView.setAdUnitId(SettingsStore.getInstance().resolve(publicKey) + adPath);
+		// The unit id and size must both be set before loadAd, or the AdView throws.
+		adView.setAdSize(AdSize.BANNER);
 		((ViewGroup) activity.findViewById(containerId)).addView(adView);
+		bannerAdView = adView;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void releaseBannerAd() {
+		if (bannerAdView == null) {
+			return;
+		}
+		if (bannerAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+		}
+		bannerAdView.destroy();
+		bannerAdView = null;
 	}
 
 	protected void configureExtras(boolean enabled, Class<?> extraActivity) {
